Scrolling for more posts can silently lose a page. If a load-more comes back with an error or without rows, the next pull asks for the page after it, so those posts never appear until a full refresh. A refresh that fails is just as bad: the old rows stay, but the next load-more continues from the top of a new listing and can repeat posts already on screen. Loading more should always continue from the rows actually shown, in the same listing, and repeating a pull for the same page should not duplicate its posts.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore runs ++pageNum before getPostList, so the position moves as soon as the user pulls, whether or not any rows arrive. setData adds rows only for a code of 0 and a non-empty page, and nothing puts pageNum back when that does not happen.

Take a list holding pages 1 and 2, so pageNum is 2. The user pulls, pageNum becomes 3, and the answer has a non-zero code. The list is untouched but pageNum stays at 3, so the next pull sends 4 and page 3 is skipped. With a separate loadedPage that moves only when rows are added, the failed pull leaves loadedPage at 2, and the next pull computes 2 + 1 and asks for 3 again.

The refresh has the same flaw in the other direction, and there the timestamp matters too. A refresh resets to page 1 and takes a new timestamp. Say the two loaded pages carry timestamp 1000 and a refresh at 2000 fails. The rows on screen still belong to the 1000 listing, yet the next load-more sends page 2 with 2000 and appends it to a list that already holds page 2. Under the new lines loadedPage is still 2 and loadedTimeMillis is still 1000, so that pull asks for page 3 with 1000, which is the real continuation of what is shown.

I considered simply decrementing pageNum on failure. That needs every failure path to reach the rollback, and a request can probably also fail through a general error callback that other calls share, where I could not tell whose failure it was. It also would not restore the page or timestamp after a failed refresh. Recording only what succeeded needs no failure handling at all: a reply that never arrives, an error and an empty page all leave the recorded position alone. I keep pageNum and currentTimeMillis as the values of the latest request, so getPostList can go on being called the same way.

There is one consequence I have to handle. Since the next page is now derived from loadedPage, two pulls made before the first answer arrives both ask for the same page, where today they ask for consecutive ones. If both answers brought rows, they would be appended twice. So setData accepts a page only when it is page 1 or exactly loadedPage + 1. With loadedPage at 2 and two requests for page 3, the first answer is added and loadedPage becomes 3; the second finds pageNum 3 where 4 would be needed and returns without touching the list.

Before the first page has ever arrived, loadedPage is 0, so a load-more asks for page 1 instead of page 2. No listing has been recorded then, so currentTimeMillis keeps the value it already has rather than being overwritten with an unset loadedTimeMillis. When page 1 does arrive it clears the list and records 1, whatever was loaded before, so a successful refresh starts the count afresh. An empty page past the end still changes no rows; repeated pulls there now ask for the same page instead of counting upwards.

The answers passed to setData are matched against the latest request, because nothing in the lines that handle them reads a page number from the reply. Overlapping requests for different pages, such as a refresh started while a load-more is outstanding, can therefore still be mismatched. That weakness exists today, and closing it would mean carrying the page through the presenter, which is a wider change than this one.

A test should drive the listeners with a stubbed presenter and check the page and timestamp of each request. The cases worth pinning are a failed page 3 followed by another pull, a failed refresh followed by a pull, a failed first page followed by a pull, and two answers for the same page adding its rows once. A successful refresh followed by a load-more should ask for page 2 with the refresh's timestamp.

@@ -75,16 +75,26 @@
     LinearLayout llEmptData; //无数据的情况
     private TopicPostListAdapter homeTopicListAdapter;
     /**
-     * Timestamp sent with every list request. It is taken in initView and on pull-to-refresh and
-     * kept unchanged while further pages load, so all pages of one listing carry the same value.
+     * Timestamp sent with the latest list request. It is taken in initView and on pull-to-refresh;
+     * a load-more goes back to loadedTimeMillis, so all pages of one listing carry the same value.
      */
     private long currentTimeMillis;
-
-    /**
-     * Page index starting at 1; in setData page 1 replaces the list and higher pages are appended
-     * to it.
+    /**
+     * Timestamp of the listing whose rows are in topicPostBeanList. It differs from
+     * currentTimeMillis after a refresh that brought no rows.
+     */
+    private long loadedTimeMillis;
+
+    /**
+     * Page index of the latest request, starting at 1; in setData page 1 replaces the list and
+     * higher pages are appended to it.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows are in topicPostBeanList, 0 while none has arrived. Only setData moves
+     * it, so a failed request never changes where the next load-more continues.
+     */
+    private int loadedPage = 0;
     int pageSize = 10;
 
     /**
@@ -170,8 +180,8 @@
         rvNews.setLayoutManager(linearLayoutManager);
         homeTopicListAdapter = new TopicPostListAdapter(getContext(), topicPostBeanList, rWidth, 1,isShowFollow);
         rvNews.setAdapter(homeTopicListAdapter);
-        // A refresh resets to page 1 and takes a new timestamp; a load-more only advances the page
-        // and keeps the timestamp.
+        // A refresh resets to page 1 and takes a new timestamp; a load-more asks for the page after
+        // the last one loaded, with the timestamp of the listing on screen.
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -184,7 +194,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                ++pageNum;
+                pageNum = loadedPage + 1;
+                // With nothing loaded yet there is no listing to continue, so the timestamp stays.
+                if (loadedPage > 0)
+                    currentTimeMillis = loadedTimeMillis;
                 getPostList();
             }
         });
@@ -300,7 +313,8 @@
      * Shared handler for both list endpoints. It first stops the refresh and load-more indicators,
      * so they end even when the code is not 0. With code 0 and at least one row, page 1 replaces
      * the list and later pages are appended; for example, two pages of 10 give 20 rows. A null or
-     * empty page changes nothing, so loading past the end leaves the list as it was.
+     * empty page changes neither the list nor loadedPage, so loading past the end leaves the list
+     * as it was and the next load-more asks for the same page again.
      */
     private void setData(BaseArrayBean<TopicPostListBean> baseArrayBeans) {
         if (baseArrayBeans == null) return;
@@ -314,10 +328,15 @@
             List<TopicPostListBean> topicPostBeanListTemp = baseArrayBeans.getData();
             int total = baseArrayBeans.getTotal();
             if (topicPostBeanListTemp != null && topicPostBeanListTemp.size() > 0) {
+                // Two pulls before the first answer ask for the same page; its rows are added once.
+                if (pageNum != 1 && pageNum != loadedPage + 1)
+                    return;
                 llEmptData.setVisibility(View.GONE);
                 if (pageNum == 1)
                     topicPostBeanList.clear();
                 topicPostBeanList.addAll(topicPostBeanListTemp);
+                loadedPage = pageNum;
+                loadedTimeMillis = currentTimeMillis;
                 homeTopicListAdapter.notifyDataSetChanged();
             }
 
